The PK countdown looks the same with three minutes left as with three seconds left, so viewers get no cue that the round is about to end. Show the remaining time of an ongoing PK in red during its last ten seconds, and in the usual colour at all other times. Existing screens should get this unchanged, while a screen may choose another length or switch it off.

The panel computes `countdown` as `ongoingCountdown` minus the elapsed seconds, with a floor of 0, and `publish` in the same way from `publishCountdown`. The two values then feed `isOnPk`, which asks whether either is above zero, and the text written to `countdownText`. Nothing at this point separates a round that has just begun from one that is nearly over, although the number needed for that is already there. The holder takes only a `ProgressPanelBinding`, so a screen has no way to express a preference either.

I put the decision right after the two values are computed and base it on `countdown` alone. The result phase, driven by `publish`, is also a countdown, but its last seconds are not a moment when viewers can still affect the score, so it should stay in the normal colour. Setting the colour only where the ongoing time is written would be shorter, but `countdownText` also carries the publish and linked texts, and red would then leak into them once the round ends. Choosing one of the two colours on every repaint avoids that without tracking any previous state.

With `ongoingCountdown` at 300 and 285 seconds elapsed, `countdown` is 15, and the text keeps its normal colour both today and afterwards. At 292 seconds elapsed it is 8: today nothing sets a colour for that value, whereas the check `countdown in 1..urgentSeconds` now selects red. The boundary is inclusive, so exactly 10 seconds left is already red. At 300 seconds elapsed `countdown` is 0, which falls outside the range, and the normal colour returns on that same repaint. A `urgentSeconds` of 0 gives an empty range, which turns the highlight off with no extra flag.

The normal colour has to come from the layout rather than from a constant, because the panel's styling belongs there. I read `textColors` once when the holder is constructed, before the holder has coloured anything, and keep the whole `ColorStateList`, so any state-dependent colours survive. This assumes that a fresh holder gets a panel that is not already red. If a screen ever builds a second holder over the same binding during the last seconds, that holder would take red as its normal colour, so how long each screen keeps its holder still has to be checked. Both the recommend and the preview fragments construct the holder with just the binding, so `urgentSeconds` needs a default for those calls to keep compiling and to pick up the ten-second highlight.

A test should pin the colour at 11, 10, 1 and 0 seconds remaining, with `publishCountdown` still positive in the last case, so that the result phase is covered too. It should also bind a status with 5 seconds left and then one with 300, expecting the layout colour to come back, and confirm that a holder built with `urgentSeconds` set to 0 never turns red.

@@ -17,7 +17,27 @@
 import app.res.StringIds
 import com.dormelor.app.data.model.RoomPKStatusNotify
 
-class PkCountdownHolder(val binding: ProgressPanelBinding) {
+/**
+ * @param urgentSeconds an ongoing PK with this many seconds or fewer left shows its countdown in
+ * the urgent colour; 0 turns the highlight off.
+ */
+class PkCountdownHolder(
+    val binding: ProgressPanelBinding,
+    private val urgentSeconds: Int = 10
+) {
+    private companion object {
+        /**
+         * Opaque red for the last seconds of an ongoing PK.
+         */
+        const val URGENT_TEXT_COLOR = 0xFFFF4D4F.toInt()
+    }
+
+    /**
+     * The colours set by the layout, read before this holder changes them, so that the text can
+     * return to them after the highlight.
+     */
+    private val normalTextColors = binding.countdownText.textColors
+
     private var status: RoomPKStatusNotify? = null
     private var startTime = 0L
 
@@ -60,6 +80,14 @@
         // drops below 0.
         val countdown = (c.ongoingCountdown - elapsedSec).coerceAtLeast(0)
         val publish = (c.publishCountdown - elapsedSec).coerceAtLeast(0)
+
+        // Chosen on every repaint, because countdownText also shows the publish and linked texts,
+        // which must not keep the urgent colour.
+        if (countdown in 1..urgentSeconds) {
+            binding.countdownText.setTextColor(URGENT_TEXT_COLOR)
+        } else {
+            binding.countdownText.setTextColor(normalTextColors)
+        }
 
         val isOnPk = (countdown > 0 || publish > 0)
         val isLinked = c.linkedAt > 0
